The download confirmation dialog gives no sign that the app information page is still loading. Until the page arrives, the WebView is an empty blank area taking up most of two thirds of the screen, with the Cancel and Confirm buttons underneath. On a slow connection this looks broken, and the user may press Confirm without having seen what will be downloaded. The dialog should show a thin progress indicator above the page that follows how far the page has loaded. The indicator should disappear once loading is finished so it takes no room from the page.

Right now onCreate builds a vertical LinearLayout with two children. The first is a WebView with height 0 and weight 1, and the second is the row of Cancel and Confirm buttons. The content view is sized to `heightPixels * 2 / 3`, so on a 1920-pixel display the dialog is 1280 pixels tall. Almost all of that height belongs to the WebView. The last thing onCreate does is `webView.loadUrl(mAppInfoUrl)`. Nothing is attached to the WebView, neither a WebChromeClient nor a WebViewClient, so the dialog never learns whether the page has started, is halfway, or is done.

That is the cause of the gap. The WebView draws nothing until the page's first content comes in, so the user sees a large empty rectangle. The buttons are live from the start. The dialog's whole purpose is to let the user decide after reading the app's information, and a blank page with an active Confirm button works against that.

The standard way to get load progress from a WebView is WebChromeClient.onProgressChanged, which reports a value from 0 to 100. I use it to drive a horizontal ProgressBar created with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)`. The bar goes in as the first child of the root layout, full width and wrap-content height, so it sits directly above the page. The callback forwards the value to a small private method, showProgress. That method sets the progress and switches the bar between VISIBLE and GONE depending on whether the value has reached 100. GONE rather than INVISIBLE matters here: once the bar is gone, the weighted WebView takes back the few pixels the bar used.

I also considered WebViewClient.onPageStarted and onPageFinished with an indeterminate spinner. That only gives on and off. onPageFinished can also fire more than once on redirects, and adding a WebViewClient would change how link clicks in the page behave, because with no WebViewClient they are handed off outside the WebView. The dialog has never decided that, and it is not part of this task. A WebChromeClient leaves navigation alone. An overlay spinner inside a FrameLayout would mean reworking the layout for no benefit over a thin bar in the existing vertical stack.

The bar is held in a new field, mProgressBar, because onCreate and the helper both need it. It is set in onCreate before the WebView is created, and onProgressChanged only fires after loadUrl. So the field is always set when the callback runs, and no null check is needed. Just before loadUrl, I call showProgress(0). The bar starts at 0 and visible by default anyway, but the explicit call makes the starting state obvious when reading the code. If the page later begins another load, a value below 100 makes the bar visible again, and the helper's javadoc says so.

With example values: today, a page that reports 30 and then 100 gets no progress display at either value, and at 30 the user cannot tell that the page is still loading. With the new lines, 30 shows a bar filled to 30 out of 100. At 100 the bar's visibility becomes GONE and the WebView fills the full height above the buttons again. A value of 0 at start, from the explicit call, shows an empty but visible bar. A page that fails to load probably still ends its progress at 100, so the bar also disappears for an error page. That is acceptable, since the error page itself is then on screen.

Some things need a second look. The layout comment that says height 0 with weight 1 gives the WebView "all the height left after the button row" becomes inaccurate once a bar sits above it, so I reword it to name both the progress bar and the button row. The file header describes the dialog as a WebView above two buttons, and I add the progress bar to that description. The new code needs imports for View (for the visibility constants), WebChromeClient and ProgressBar, all from the Android framework the file already uses. answer, the cancel listener, the callback handling and the dialog height stay exactly as they are. The constructor signature does not change, so the splash ad's `new DownloadApkConfirmDialogWebView(context, appInfoUrl, confirmCallBack).show()` keeps working as before.

If the dialog is dismissed in the middle of a load, the WebView may still report progress for a moment. The callback then only changes the state of a detached view, which is harmless. It cannot reach mCallBack or call answer, so the rule that the callback is reported at most once is not affected.

A test should check that the bar is visible right after the dialog is shown. It should then call onProgressChanged with, say, 40 and confirm the bar reads 40 and is still visible. Next, call it with 100 and confirm the visibility is GONE. Finally, a later value below 100 should make the bar visible again. Separately, pressing Confirm or Cancel while the bar is still showing must still report exactly one answer and dismiss, just as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows an app's information page in a WebView above Cancel and Confirm buttons. Both buttons and
+ * Shows an app's information page in a WebView above Cancel and Confirm buttons, with a thin
+ * progress bar over the page while it loads. Both buttons and
  * a cancel of the dialog go through answer. answer reports the choice to the
  * DownloadConfirmCallBack at most once and then dismisses.
  */
@@ -8,10 +9,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.bravora.modulesrc.SrcStringManager;
 import com.qq.e.comm.compliance.DownloadConfirmCallBack;
@@ -28,6 +32,11 @@
      * a second onConfirm or onCancel.
      */
     private DownloadConfirmCallBack mCallBack;
+    /**
+     * Thin bar above the page; filled from the WebView's load progress and hidden once the page
+     * has finished loading.
+     */
+    private ProgressBar mProgressBar;
 
     public DownloadApkConfirmDialogWebView(Context context, String appInfoUrl, DownloadConfirmCallBack callBack) {
         super(context);
@@ -43,8 +52,19 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        mProgressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        root.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         WebView webView = new WebView(getContext());
-        // Height 0 with weight 1 gives the WebView all the height left after the button row.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showProgress(newProgress);
+            }
+        });
+        // Height 0 with weight 1 gives the WebView all the height left after the progress bar and
+        // the button row.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout buttons = new LinearLayout(getContext());
         Button cancel = new Button(getContext());
@@ -60,7 +80,17 @@
         // multiplied first so integer division loses nothing.
         setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getContext().getResources().getDisplayMetrics().heightPixels * 2 / 3));
+        showProgress(0);
         webView.loadUrl(mAppInfoUrl);
+    }
+
+    /**
+     * Shows how far the information page has loaded; at 100 the bar goes away so it takes no
+     * room from the page. A new load starting below 100 brings it back.
+     */
+    private void showProgress(int progress) {
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
     }
 
     /**
